While data stream items are being translated, the progress bar says little about how much is left. With a single group it jumps to full as soon as the first title comes back, and with several groups it fills up and then falls back once the group names start. Groups that contain no items never get their name translated at all. The bar should climb steadily from start to finish over everything in the request, every group name should be translated, and a text that occurs several times should be sent only once.

The translation request does its work in two separate walks over mSelectList. translate() visits every item of every group and sends the trimmed title. translateTitle() then makes the same nested walk, but sends the group's class name. Each walk resets translateProgress to zero and computes its own percentage, so the user watches two unrelated measurements on one bar.

The percentage itself is the weaker part. Both walks use the group index plus one, times 100, divided by mSelectList.size(). That number is the same for every item of a group, and it is reached when the first item of the group completes rather than the last. A group with forty titles therefore claims to be finished after one of them.

Take one group named "Engine" with the titles "Speed", "Load" and "Temp". Under the present lines the first title reports (0+1)*100/1 = 100, the other two also report 100, and the name walk reports 100 again. The bar is full while three of the four texts are still outstanding. If I count texts instead, the same data gives 25, 50, 75 and 100.

With four groups the second defect shows as well. The title walk climbs to 100 if the last group has items, and the name walk then reports (0+1)*100/4 = 25 for the first group, so the bar falls back. No zero is sent between the walks; the drop simply follows from the second walk's first report.

The missing names come from the shape of translateTitle(). The class name is read inside the inner loop over items, so a group whose item list is empty never reaches that line. For a first group "Engine" with "Speed" and "Load" and a second group "Body" with nothing in it, the title walk reports 50 twice, the name walk reports 50 twice, "Body" is never sent, and the bar never passes 50. Counting distinct texts gives four of them, "Body" included, and reports 25, 50, 75 and 100.

The smallest repair would be to scale the two walks, giving the titles the first half of the bar and the names the second. That removes the drop but keeps the bad unit: a single large group would still jump to 50 on its first title. Weighting by item count inside each walk would be better, yet repeated titles would still distort it, because they advance the bar without any work being done. The honest unit is one text that has to be sent, and that needs the whole set of texts before the first call.

So I gather first and translate second. One short walk fills two insertion-ordered sets, one for titles and one for class names. The class name is taken at group level, which is what brings in empty groups. The union of both sets is the list of texts to send, and its size is the divisor for the whole request. This also lets the two nearly identical callbacks become one.

I keep two result maps rather than merging them, because the cached fields are documented separately: titles in one, group names in the other. A text can be both a title and a group name. Today such a text is sent once in each walk. In the single run it is sent once, and the success callback puts the translation into each map whose set contains it. The keys remain the untrimmed texts, and the trimmed form is still what is sent, so any lookup by the displayed text should keep working.

The callback still writes directly into the maps that doInBackground creates. I do not want to copy results across after the loop, since that would add an assumption that every callback has finished by then. TranslationUtil probably works synchronously here, given that the maps are used straight after the walks, but the new form relies on that no more than the old one does. Progress likewise uses the text's own place in the run, captured per call, instead of a shared counter changed from callbacks.

Failure handling keeps its meaning. onTranslateFail sets isTranslateFailed and posts MSG_TRANSLATE_FAIL as before, and the loop checks the flag before sending the next text. The check in doInBackground that protects the cached fields from partial results is untouched, so a retry begins with the full set again. Keeping partial results for the retry would be a separate decision, and I leave it out.

Empty texts need care. At present they are not sent but still move the bar. In the new form they are not gathered, so they are neither sent nor counted. I also leave out null texts. Today a null title fails on trim(), and since names of empty groups are now read for the first time, a null name there must not start breaking a request that works today. If nothing at all is gathered, the loop body never runs, so the division by the total cannot hit zero.

Two small differences follow from the sets. A text whose call completes with neither a success nor a failure is currently tried again at its next occurrence, because the check looks at the map; now it gets a single attempt per request. Texts that differ only in surrounding blanks still count as different and are sent separately, as they are now, because the untrimmed text is the key.

Several comments describe two loops, a current pass or the group index, and they would become false, so they change along with the code. The fields and message codes keep their names and values. The adapter calls onGroupItemClick and checkBoxClick on this fragment, and neither is involved, so nothing changes for it. Only private methods disappear.

A test with a stubbed translator should pin down the reported percentages: 25, 50, 75, 100 for the single group above, and never a lower value after a higher one when replies come in order. It should check that "Body" lands in the group-name map although it has no items, that a title repeated across groups causes one call, and that a text used as both title and name causes one call and appears in both maps. A failure on the second text should stop any third call and leave both cached fields null.

@@ -5,7 +5,8 @@
  * the adapter and then refreshes the selected-count label. Confirming hands the serials to the
  * JSON-driven top-view helper, sends a remote message, or packs them into a length-prefixed byte
  * frame sent with the "82" feedback type. In some languages a translate button starts a background
- * request that translates item titles and group names, reporting progress and failure through a UI
+ * request that translates each distinct item title and group name once in a single run, reporting
+ * progress over the whole run and failure through a UI
  * handler to a wait dialog; expanded groups are kept in expendList and applied again on resume and
  * configuration change.
  */
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row and group-checkbox taps from the adapter come back through the implemented callback
@@ -102,13 +105,14 @@
     private ProgressBar horiBar;
     private final int MSG_TRANSLATE_FAIL = 131313;
     /**
-     * Set from translation callbacks and checked by both translate loops so they stop early;
+     * Set from translation callbacks and checked by the translate loop so it stops early;
      * onTranslationClick resets it before each request.
      */
     private boolean isTranslateFailed;
     private boolean isTranslating = false;
     /**
-     * Percentage reached by the current pass, computed from the index of the group being handled.
+     * Percentage reached by the current request, computed from the place of the last completed text
+     * among all distinct texts to send.
      */
     int translateProgress = 0;
     /**
@@ -117,7 +121,8 @@
      */
     private SerializableMap translationMap;
     /**
-     * Cached translations of group names, keyed by the untrimmed class name.
+     * Cached translations of group names, keyed by the untrimmed class name; names of groups with
+     * no items are included.
      */
     private SerializableMap translationMap2;
 
@@ -149,8 +154,7 @@
     }
     /**
      * Only initView calls this, and only when the translate button is shown, so waitDialog,
-     * horiBar and mUIHandler are null otherwise; onTranslationClick and both translate loops need
-     * them.
+     * horiBar and mUIHandler are null otherwise; onTranslationClick and translateTexts need them.
      */
     private void initUIHandler() {
         waitDialog = new WaitDialog(getActivity(), false, "",
@@ -166,7 +170,7 @@
                     case MSG_UPDATE_PROGRESS:
                         horiBar.setProgress(msg.arg1);
                         break;
-                    // Marks the run as failed so the loops stop and doInBackground keeps no
+                    // Marks the run as failed so the loop stops and doInBackground keeps no
                     // partial maps, then unchecks the translate button.
                     case MSG_TRANSLATE_FAIL:
                         NToast.shortToast(mContext, R.string.translation_failure);
@@ -185,8 +189,9 @@
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         if (requestCode==TRANSLATION_TEXT) {
-            Map<String, String> translationMap = translate();
-            Map<String, String> translationMap2 = translateTitle();
+            Map<String, String> translationMap = new HashMap<String, String>();
+            Map<String, String> translationMap2 = new HashMap<String, String>();
+            translateTexts(translationMap, translationMap2);
             // After a failure the fields stay null, so the next click in onTranslationClick
             // requests translation again instead of showing partial results.
             if (!isTranslateFailed) {
@@ -228,99 +233,85 @@
         super.onFailure(requestCode, state, result);
     }
     /**
-     * Walks every item of every group and asks TranslationUtil for the trimmed title, storing the
-     * result under the untrimmed title. A title already present in the map as a key, or an empty
-     * one, is not sent again. Progress example: with 4 groups, an item in group index 1 reports
-     * (1+1)*100/4 = 50.
-     */
-    private Map<String, String> translate() {
+     * Translates all item titles and class names in one run, storing each result under the
+     * untrimmed text: titles go to titleMap, class names to clsNameMap. A text that occurs several
+     * times, even as both a title and a class name, is sent once and fills every map that needs
+     * it. Progress example: with 4 distinct texts, the second one reports 2*100/4 = 50.
+     */
+    private void translateTexts(final Map<String, String> titleMap, final Map<String, String> clsNameMap) {
         NLog.i("kbrandt", "local lang： " + LangManager.getLanguage());
-        final Map<String, String> map = new HashMap<String, String>();
+        final Set<String> titles = new LinkedHashSet<String>();
+        final Set<String> clsNames = new LinkedHashSet<String>();
+        collectTranslateTexts(titles, clsNames);
+
+        // The total must be known before the first text is sent, so that the bar covers the whole
+        // run.
+        Set<String> texts = new LinkedHashSet<String>(titles);
+        texts.addAll(clsNames);
+        final int total = texts.size();
+
         translateProgress = 0;
-        for (int i = 0 ; i < mSelectList.size(); i ++) {
-            // The inner condition stops every later group's items once a failure is flagged; the
-            // outer loop still runs but does nothing more.
-            for (int j = 0 ; j < mSelectList.get(i).getArrayListSelect().size() && !isTranslateFailed; j ++) {
-                final String title = mSelectList.get(i).getArrayListSelect().get(j).getTitle();
-                // The loop index is copied into a final local because the anonymous callback
-                // cannot read the changing i.
-                final int temp = i;
-                if (!"".equals(title) && !map.containsKey(title)) {
-                    TranslationUtil.getInstance().translate(title.trim(), new TranslationUtil.TranslateCallback() {
-                        @Override
-                        public void onTranslatSuccess(String translation) {
-                            map.put(title, translation);
-                        }
-                        @Override
-                        public void onTranslateComplete() {
-                            translateProgress = (temp +1)*100/mSelectList.size();
-                            Message progressMessage = mUIHandler.obtainMessage(MSG_UPDATE_PROGRESS, translateProgress, 0);
-                            mUIHandler.sendMessage(progressMessage);
-
-                        }
-                        @Override
-                        public void onTranslateFail() {
-                            isTranslateFailed = true;
-                            Message message = mUIHandler.obtainMessage(MSG_TRANSLATE_FAIL);
-                            mUIHandler.sendMessage(message);
-
-                        }
-                    });
-                    // For a sent title, progress is reported from onTranslateComplete instead of
-                    // the lines below.
-                    continue;
-                }
-                // Empty or already-mapped titles still advance the progress bar.
-                translateProgress = (i +1)*100/mSelectList.size();
-                Message progressMessage = mUIHandler.obtainMessage(MSG_UPDATE_PROGRESS, translateProgress, 0);
-                mUIHandler.sendMessage(progressMessage);
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Same walk as translate but for each group's class name, so the name is checked once per item
-     * of its group and sent only while it is not yet a key. A group with no items never has its
-     * name sent. The bar starts from zero again for this second pass.
-     */
-    private Map<String, String> translateTitle() {
-        NLog.i("kbrandt", "local lang： " + LangManager.getLanguage());
-        final Map<String, String> map = new HashMap<String, String>();
-        translateProgress = 0;
-        for (int i = 0 ; i < mSelectList.size(); i ++) {
-            for (int j = 0 ; j < mSelectList.get(i).getArrayListSelect().size() && !isTranslateFailed; j ++) {
-                final String clsName = mSelectList.get(i).getClsName();
-                final int temp = i;
-                if (!"".equals(clsName) && !map.containsKey(clsName)) {
-                    TranslationUtil.getInstance().translate(clsName.trim(), new TranslationUtil.TranslateCallback() {
-                        @Override
-                        public void onTranslatSuccess(String translation) {
-                            map.put(clsName, translation);
-                        }
-                        @Override
-                        public void onTranslateComplete() {
-                            translateProgress = (temp +1)*100/mSelectList.size();
-                            Message progressMessage = mUIHandler.obtainMessage(MSG_UPDATE_PROGRESS, translateProgress, 0);
-                            mUIHandler.sendMessage(progressMessage);
-
-                        }
-                        @Override
-                        public void onTranslateFail() {
-                            isTranslateFailed = true;
-                            Message message = mUIHandler.obtainMessage(MSG_TRANSLATE_FAIL);
-                            mUIHandler.sendMessage(message);
-
-                        }
-                    });
-                    continue;
-                }
-                translateProgress = (i +1)*100/mSelectList.size();
-                Message progressMessage = mUIHandler.obtainMessage(MSG_UPDATE_PROGRESS, translateProgress, 0);
-                mUIHandler.sendMessage(progressMessage);
-            }
-        }
-        return map;
+        int index = 0;
+        for (final String text : texts) {
+            // Nothing more is sent once a failure is flagged.
+            if (isTranslateFailed) {
+                break;
+            }
+            index++;
+            // The position is copied into a final local because the anonymous callback cannot read
+            // the changing index.
+            final int position = index;
+            TranslationUtil.getInstance().translate(text.trim(), new TranslationUtil.TranslateCallback() {
+                @Override
+                public void onTranslatSuccess(String translation) {
+                    if (titles.contains(text)) {
+                        titleMap.put(text, translation);
+                    }
+                    if (clsNames.contains(text)) {
+                        clsNameMap.put(text, translation);
+                    }
+                }
+                @Override
+                public void onTranslateComplete() {
+                    sendTranslateProgress(position, total);
+                }
+                @Override
+                public void onTranslateFail() {
+                    isTranslateFailed = true;
+                    Message message = mUIHandler.obtainMessage(MSG_TRANSLATE_FAIL);
+                    mUIHandler.sendMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gathers the untrimmed texts of one translation run without repeats. The class name is taken
+     * once per group, outside the item loop, so a group with no items has its name gathered too.
+     * Missing and empty texts are left out and do not count towards the progress.
+     */
+    private void collectTranslateTexts(Set<String> titles, Set<String> clsNames) {
+        for (BasicSelectDSWithClsBean group : mSelectList) {
+            String clsName = group.getClsName();
+            if (clsName != null && !"".equals(clsName)) {
+                clsNames.add(clsName);
+            }
+            for (BasicSelectMenuBean item : group.getArrayListSelect()) {
+                String title = item.getTitle();
+                if (title != null && !"".equals(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the percentage for the text at the given position, counted from 1, out of total.
+     */
+    private void sendTranslateProgress(int position, int total) {
+        translateProgress = position * 100 / total;
+        Message progressMessage = mUIHandler.obtainMessage(MSG_UPDATE_PROGRESS, translateProgress, 0);
+        mUIHandler.sendMessage(progressMessage);
     }
 
     /**
